The tap handling for a city row in the search results is harder to follow than it should be. The adapter position is looked up three times, and choosing a city is buried inside a nested listener. The row count also reads the list size twice. Please simplify both so each value is asked for once, with taps, the placeholder row and the row count behaving exactly as today.

The click listener on tvCityName does two jobs at once. It works out which row was tapped, and it carries out the choice by posting an AirSearchResultEvent on AppBus and finishing mActivity. To do this it calls getAdapterPosition() once for the NO_POSITION comparison, again for the size comparison and a third time as the index into list. All three run in one tap, so I don't see a wrong result coming out of it, but a reader has to convince themselves that the three answers agree before trusting the list.get call. The same habit shows in a smaller form in getItemCount, which reads list.size() to test for zero and then reads it again to return it.

I want the listener to do only what belongs to the row, which is to ask for its position, and to hand that number to a private adapter method, chooseCity. With the position as a parameter, the guard and the lookup cannot refer to different values. A local variable inside onClick would also remove the repeated calls, but it would leave the selection rule several levels deep in an anonymous class. The rule uses list and mActivity, which are the adapter's own state, so the adapter is the natural home for it. Inside the method I turn the condition into an early return, which leaves the post and the finish as plain statements. For the count, Math.max(1, list.size()) states the rule directly: never fewer than one row.

The inverted guard has to be exact. Today the body runs when the position is not NO_POSITION and the size is greater than the position, so the method must return when the position equals NO_POSITION or is at least the size. Take an empty list and a tap on the placeholder at position 0: the present check asks whether 0 is greater than 0, fails, and nothing is posted. The new guard finds 0 >= 0 and returns, with the same outcome. With three names and a tap at position 2, the present check passes because 3 is greater than 2, and the third name is posted before the activity finishes. The new guard lets 2 through and does the same two things in the same order. For the row count, an empty list gives 1 and three names give 3 under both forms.

The position must still be read when the tap happens, not when the listener is created, because a row can move or be rebound afterwards. I keep that call inside onClick and say why in a comment. The explanation of the placeholder moves with the guard it describes. AirCityChoiceActivity creates the adapter from its activity and searchResult, and nothing it passes needs to change.

A test should pin down that tapping the placeholder posts nothing and leaves the activity open, that tapping the last of several names posts that name and then finishes, and that a position of NO_POSITION is ignored. The counts for an empty list and a three-name list are worth asserting too.

@@ -53,7 +53,19 @@
     @Override
     public int getItemCount() {
         // An empty list gives 1; three names give 3.
-        return list.size() == 0 ? 1 : list.size();
+        return Math.max(1, list.size());
+    }
+
+    private void chooseCity(int position) {
+        // NO_POSITION means the tapped row currently has no place in the adapter. The size check
+        // stops the placeholder row from posting: with an empty list the size is 0, so position 0
+        // is turned away and nothing happens.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        AppBus.getInstance().post(new AirSearchResultEvent(list.get(position)));
+        // Finishing after posting closes the search screen once the chosen name has been sent.
+        mActivity.finish();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +79,9 @@
             tvCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size check stops the placeholder row from posting: with an empty list
-                    // the size is 0, so position 0 fails the check and nothing happens.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && list.size() > getAdapterPosition()) {
-                        AppBus.getInstance().post(new AirSearchResultEvent(list.get(getAdapterPosition())));
-                        // Finishing after posting closes the search screen once the chosen name
-                        // has been sent.
-                        mActivity.finish();
-                    }
+                    // The position is read at tap time because the row may have moved since the
+                    // listener was set.
+                    chooseCity(getAdapterPosition());
                 }
             });
         }
